The splash screen's timing depends on the network. It waits a fixed 1.5 seconds only after the trade info request, and the user info request where there is one, have finished. On a slow connection the user sits through the whole request time plus another 1.5 seconds. If a request hangs, the user stays on the splash until the HTTP client gives up.

The splash should instead stay visible for at least 1.5 seconds from when it appears, but never longer than about 5 seconds. If the requests have not finished by then, the app should continue with the cached user info. The next screen must still open exactly once.

Today `initData` restores the settings and the cached `TradeinfoBean` and `UserinfoBean`, shows the splash image, and then calls `getTradeInfo`. Navigation only starts inside that callback's `onFinish`:

- With no stored user, `navigateTo(LoginActivity.class)` runs at once.
- Otherwise `requestUserinfo` runs, and its own `onFinish` calls `navigateTo(MainActivity.class)`.

`navigateTo` builds a fresh `Handler` and posts the start of the next screen 1500 ms later. So the 1500 ms delay is added on top of however long the requests took. It is not a minimum time that the splash is visible.

That is the cause of both symptoms in the task. The delay is measured from the wrong moment, and nothing bounds the total wait. A request that never answers leaves the user on a static image until OkGo's own timeouts fire. The comment in `onFinish` notes that navigation follows a failed request as well as a successful one, which is true. But a request that is merely slow is not a failed one, and the screen has no say over how long that takes.

To measure from the right moment, I record `SystemClock.elapsedRealtime()` right after the first `loadSplashImage()` call in `initData`. That is when the cached splash image, or the layout's default, is on screen and the requests are about to start. I use `elapsedRealtime` rather than wall-clock time so that a clock change during startup cannot stretch or shrink the wait. `navigateTo` then computes the remaining delay as `MIN_SPLASH_MILLIS` minus the time already elapsed, floored at zero, and posts with that delay instead of the literal 1500.

For the upper bound, I post a timeout runnable at the same moment, delayed by `MAX_SPLASH_MILLIS`, which I set to 5000. When it fires, it routes exactly as the callbacks would, using whatever is loaded by then:

- `UserinfoBean.getInstance() == null` goes to `LoginActivity`.
- Otherwise it goes to `MainActivity`.

The cached user info is loaded before any request starts, so this decision always has the stored state to work from. The timeout path only skips the refresh of user info from the server; `MainActivity` then works with the cached copy.

I considered setting a shorter timeout on the OkGo requests themselves. That would change request behaviour in `ApiClient`, which other screens probably share, and it would still not bound the sum of two sequential requests. The screen-level timer is local to this activity and bounds the total wait, whichever request is slow.

With two paths able to trigger navigation, `navigateTo` must act only once. I add a `navigated` flag. The first call sets it and removes the pending timeout; later calls return immediately. This covers two overlaps:

- A user info callback arriving after the timeout has already fired.
- The timeout racing a callback that lands just before it.

Without the flag, the next screen could be started twice, leaving two copies of `MainActivity` in the task.

The trade info `onFinish` also needs to respect the flag. If the timeout has already sent a user with a stored account on to the main screen, starting `requestUserinfo` afterwards is pointless. Its result would only feed a `navigateTo` call that is ignored anyway. So `onFinish` returns early when `navigated` is already set. I update its comment to mention the timeout as a further source of navigation.

Moving the handler into a field instead of creating it inside `navigateTo` lets the timeout be cancelled, and lets the remaining callbacks be dropped when the activity goes away. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside `navigateTo` did. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

That override matters more now than before. The timeout sits pending for up to five seconds, so a user who backs out of the splash early would otherwise be thrown into the login or main screen a few seconds later. If `BaseActivity` overrides `onDestroy` itself, it is probably with protected access like the framework method, so a protected override should compile. That still has to be checked.

The early `isTaskRoot()` exit returns before any timer is posted, so a duplicate splash on top of an existing task still finishes immediately without scheduling anything. Its `onDestroy` finds nothing to remove. The splash-tap listener that sets `AppOnceSettingBean.getInstance().isClickSplash` is untouched; it still only records the tap.

Here is how the timing changes in a few cases:

- Trade info and user info together take 3000 ms. Today the next screen opens at 3000 + 1500 = 4500 ms. With the new lines the remaining delay is 1500 − 3000, floored to 0, so `MainActivity` opens at 3000 ms.
- Both requests take 400 ms. Today the screen changes at 1900 ms. Now the remaining delay is 1100 ms, so it changes at 1500 ms, exactly the minimum.
- The trade info request hangs. Today nothing happens until the HTTP layer times out, plus 1500 ms. Now the timeout fires at 5000 ms. The elapsed time already exceeds the minimum, so the delay is 0 and the routing uses the cached user.

There is also a subtle case: the trade info finishes at 4000 ms and the user info is still in flight at 5000 ms. The timeout then sends a stored user to `MainActivity` with the cached profile. The late `requestUserinfo` `onFinish` hits the `navigated` guard and does nothing. Its superclass callback probably still updates the `UserinfoBean` singleton, which is harmless.

The file header describes the startup flow, and it would become incomplete. I extend it to state the 1.5 s minimum, the 5 s maximum, and the fallback to cached user info. I also replace the comment in `navigateTo` that promised a fixed 1500 ms delay.

A test should pin down three things:

- With a fast mocked response, the next activity starts no earlier than 1500 ms after creation.
- With a response that never arrives, exactly one next activity starts at 5000 ms, chosen by whether a user is stored.
- Finishing the splash before either moment starts nothing.

The existing Robolectric startup that builds the activity with `setup()` keeps working. It only gains a pending timer on the main looper.

@@ -3,13 +3,16 @@
  * to the main screen. It loads the stored settings, trade info and user info from BikingDataStore
  * into their singletons. It shows the splash image from the cached trade info, then requests fresh
  * trade info. When that request finishes, a missing stored user leads to login; otherwise the user
- * info is requested, and the main screen opens when that request ends.
+ * info is requested, and the main screen opens when that request ends. The splash stays up for at
+ * least 1.5 s from the moment it is shown and at most 5 s; when the requests take longer than
+ * that, the next screen is chosen from the cached user info without waiting for them.
  */
 package com.dorvavio.smartbike.mvp.block.init;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
 import com.dorvavio.smartbike.util.tools.ImageLoader;
 
 public class InitActivity extends BaseActivity<InitPresenter> implements InitView {
+
+    // The splash stays visible for at least this long, counted from the moment it is first shown.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // After this long the next screen opens from the cached data, even if requests still run.
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // Created with the activity on the main thread, so every runnable posted to it runs there.
+    private final Handler handler = new Handler();
+    private long splashShownAt;
+    private boolean navigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same routing as after the requests, based on whatever user info is loaded by now.
+            navigateTo(UserinfoBean.getInstance() == null ? LoginActivity.class : MainActivity.class);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -81,6 +102,9 @@
         TradeinfoBean.setInstance((TradeinfoBean) BikingDataStore.getInstance().load(TradeinfoBean.class));
         UserinfoBean.setInstance((UserinfoBean) BikingDataStore.getInstance().load(UserinfoBean.class));
         loadSplashImage();
+        // The minimum and the maximum splash durations are both counted from here.
+        splashShownAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
         ApiClient.getInstance().getTradeInfo(new ApiClient.TradeinfoCallback()
         {
             @Override
@@ -93,9 +117,13 @@
 
             @Override
             public void onFinish() {
+                // Once the timeout has already moved on, the user info is not requested anymore.
+                if (navigated)
+                    return;
                 // No stored user goes to login. A stored user is refreshed from the server before
                 // going to the main screen. Navigation happens from these onFinish callbacks, which
-                // follow a failed request as they follow a successful one.
+                // follow a failed request as they follow a successful one, or from the timeout
+                // when the requests take longer than MAX_SPLASH_MILLIS.
                 if (UserinfoBean.getInstance() == null)
                     navigateTo(LoginActivity.class);
                 else
@@ -117,16 +145,34 @@
     }
 
     private void navigateTo(final Class clazz) {
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms. The
-        // splash stays visible for that delay, then the next screen starts and this one finishes.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call navigates; later calls from the timeout or from a callback finishing
+        // afterwards are ignored, so the next screen never opens twice.
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // The time the splash has already been visible counts towards the minimum, so slow
+        // requests add no extra wait on top of it. Then the next screen starts and this one
+        // finishes.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining < 0)
+            remaining = 0;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(context, clazz));
                 finish();
             }
-        }, 1500);
+        }, remaining);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early, for example with back, must not open the next screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
